A single malformed book entry empties the rest of a special topic's book list. If one book in the topic response lacks a field such as popularity, every book after it silently disappears. The list is also thrown away entirely if the server sends it as a JSON array rather than an object keyed by id.

The topic page should show every well-formed book in both cases and skip only the bad ones. The header labels, banner and retry behaviour should stay as they are. Readers should not lose a whole topic's books over one bad record.

Today, onPostExecute parses the whole topic inside one try block that catches DataException and JSONException. First it reads the header fields: st_pic into activity.statusText, then st_content, st_name twice and st_num. Next it calls specialJson.getJSONObject("cartoon_list") and iterates the keys. For each key it builds a CartoonBean with seven getters, getInt for c_id and getString for the rest, and appends it to activity.dataList.

Every getter throws JSONException on a missing field, so one bad entry ends the while loop at once. The catch sits outside the loop. Entries already added stay in dataList, and everything after the bad one is never read. The existing comment says as much: entries parsed before an error are kept and still shown.

The container has the same weakness. getJSONObject only accepts an object. Many server-side JSON encoders probably emit an array instead of an object when the list happens to have sequential numeric keys, or when it is empty. In that case the call throws, the catch prints the trace, and dataList stays empty. Because the empty-list check gates the adapter, the list view ends up visible with nothing in it.

The banner wake-up still runs in that case, since st_content was read before cartoon_list. So the page looks half-loaded rather than failed.

Take a concrete response whose cartoon_list is an object with keys "1", "2" and "3". Entries 1 and 3 are complete, and entry 2 lacks popularity. Today, entry 1 is added. Entry 2 throws at getString("popularity") after its other setters ran, the loop ends, and entry 3 is lost, so the adapter gets one book. After the change, entries 1 and 3 both land in dataList and entry 2 is dropped, so the adapter gets two books, in the same key order the iterator gives today.

A second example: cartoon_list arrives as an array of two complete book objects. Today getJSONObject throws and nothing is listed. After the change both books are listed, in index order.

I want one helper that turns a single entry into a CartoonBean and appends it, with its own try/catch for JSONException around the getters. A bad entry then costs only itself. Then I replace the direct getJSONObject call with specialJson.get("cartoon_list") and branch on the runtime type. A JSONObject keeps the existing key iteration. A JSONArray is walked by index. Both feed the same helper through optJSONObject, which returns null rather than throwing when a slot holds something other than an object. The helper treats null as a skipped entry.

Sharing one helper keeps the seven field reads in a single place, so the two container shapes cannot drift apart.

I considered a simpler route: wrap the body of the existing while loop in its own try/catch and leave getJSONObject alone. That fixes the per-entry problem but not the array shape, and it would still need a duplicate loop for arrays. Another route is to read the fields with optString and optInt and keep partially filled beans. That would put books with empty names or a zero id into the adapter. A zero id would probably open the wrong detail page, so skipping incomplete entries is safer than showing them.

I also do not want to widen the tolerance to the header fields. If st_name or st_num is missing, the try block still stops before the list, as it does now. That is deliberate, because those reads sit between st_content and cartoon_list. Reordering them would change which labels get set on a partial response, and that is not what this task is about.

Now the edge cases. specialJson.get still throws JSONException when cartoon_list is absent, just as getJSONObject did, and the outer catch handles it the same way. If cartoon_list is present but is neither an object nor an array, for example a string or JSONObject.NULL, neither branch runs and no exception is thrown. Today that case throws and is caught. Either way dataList is empty and no adapter is set, so nothing a user sees differs.

An entry whose c_id is a numeric string still parses, because getInt's coercion is unchanged. A bean whose setters ran partway before a failure is simply discarded. It is a local in the helper and never reaches dataList, so there is no half-filled record.

The banner condition and the notify on activity.loadThread do not move. st_content is still assigned before the list is touched, so the wake-up and headerAuthorView update happen exactly when they do today. The adapter is still created only when dataList.size() > 0. It is still stored in activity.loadTask and set on activity.listView. What changes is only how many books reach dataList.

A few comments become false and need mending. The class description at the top should say the list may come as an object or an array and that unparseable entries are skipped. The comment above the dataList assignment currently promises that earlier entries survive a midway error. It should instead say that bad entries are skipped and only a header-field error stops the list. The comment before the adapter check names only a cartoon_list with no keys as the empty case. It should also mention an empty array and a list whose entries were all skipped.

The only new import is org.json.JSONArray, from the same library that already supplies JSONObject and JSONException. The helper is private to this task class and uses activity.dataList directly, the way the loop does now. It also prints the stack trace on failure, matching the file's existing error handling. Nothing outside the class calls into it, and the package-private constructor and the overridden AsyncTask methods keep their signatures.

A test should feed onPostExecute "success" with a stubbed responseBody in a few shapes. An object with a bad middle entry must yield two beans, and an array of two good entries must yield two beans in index order. An array slot holding a plain number must be skipped without affecting its neighbours. A list with every entry bad must leave the list view visible with no adapter set. A response missing st_num must still produce an empty dataList, confirming the header path behaves as before.

@@ -2,9 +2,10 @@
  * Loads one special topic's details and book list in the background and fills
  * SpecialDefiniteActivity with them. doInBackground posts the API parameters plus stId and keeps
  * the body in a field. On success, onPostExecute swaps the scroll view for the list and parses the
- * body into labels and CartoonBean entries. It then wakes the banner loading thread and attaches a
- * CartoonListAdapter. An I/O failure shows the empty layout with a retry message, and other
- * failures change nothing.
+ * body into labels and CartoonBean entries. The book list may arrive either as a JSON object keyed
+ * by id or as a JSON array, and an entry that cannot be parsed is skipped without losing the
+ * others. It then wakes the banner loading thread and attaches a CartoonListAdapter. An I/O
+ * failure shows the empty layout with a retry message, and other failures change nothing.
  */
 package cn.zalbevex.activity;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +66,39 @@
         return errorDetail;
     }
 
+    /**
+     * Builds one CartoonBean from a book entry and adds it to the activity's list. A null entry,
+     * meaning the slot held something other than a JSON object, and an entry missing a required
+     * field are both skipped, so one bad book does not cut the rest of the list short.
+     */
+    private void addCartoon(final JSONObject cartoonJson) {
+        if (cartoonJson == null) {
+            return;
+        }
+        try {
+            final CartoonBean cartoonBean = new CartoonBean();
+            cartoonBean.setId(cartoonJson.getInt("c_id"));
+            cartoonBean
+                    .setCover(cartoonJson
+                            .getString("frontcover_small"));
+            cartoonBean
+                    .setStatusName(cartoonJson
+                            .getString("c_status_name"));
+            cartoonBean.setTypeName(cartoonJson
+                    .getString("t_name"));
+            cartoonBean
+                    .setAuthorName(cartoonJson
+                            .getString("author_name"));
+            cartoonBean.setName(cartoonJson
+                    .getString("c_name"));
+            cartoonBean.setPopularity(cartoonJson
+                    .getString("popularity"));
+            activity.dataList.add(cartoonBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return fetchBookDetails();
@@ -76,8 +111,8 @@
         if ("success".equals(s)) {
             activity.scrollView.setVisibility(View.GONE);
             activity.listView.setVisibility(View.VISIBLE);
-            // dataList is rebuilt on each load. If a JSON error occurs midway, the entries parsed
-            // before it are kept and still shown.
+            // dataList is rebuilt on each load. A malformed book entry is skipped and the rest are
+            // still read; only an error in the header fields stops before the list is reached.
             activity.dataList = new ArrayList<CartoonBean>();
             // st_content stays null unless parsing reached it, and that gates the banner wake-up
             // below.
@@ -93,32 +128,24 @@
                         .getString("st_name"));
                 activity.numberView.setText(specialJson
                         .getString("st_num"));
-                final JSONObject cartoonListJsons = specialJson
-                        .getJSONObject("cartoon_list");
-                final Iterator<?> iterator = cartoonListJsons
-                        .keys();
-                while (iterator.hasNext()) {
-                    final JSONObject cartoonJson = cartoonListJsons
-                            .getJSONObject(iterator.next()
-                                    .toString());
-                    final CartoonBean cartoonBean = new CartoonBean();
-                    cartoonBean.setId(cartoonJson.getInt("c_id"));
-                    cartoonBean
-                            .setCover(cartoonJson
-                                    .getString("frontcover_small"));
-                    cartoonBean
-                            .setStatusName(cartoonJson
-                                    .getString("c_status_name"));
-                    cartoonBean.setTypeName(cartoonJson
-                            .getString("t_name"));
-                    cartoonBean
-                            .setAuthorName(cartoonJson
-                                    .getString("author_name"));
-                    cartoonBean.setName(cartoonJson
-                            .getString("c_name"));
-                    cartoonBean.setPopularity(cartoonJson
-                            .getString("popularity"));
-                    activity.dataList.add(cartoonBean);
+                // The book list is either an object keyed by id or a plain array; any other value
+                // yields no entries.
+                final Object cartoonList = specialJson
+                        .get("cartoon_list");
+                if (cartoonList instanceof JSONObject) {
+                    final JSONObject cartoonListJsons = (JSONObject) cartoonList;
+                    final Iterator<?> iterator = cartoonListJsons
+                            .keys();
+                    while (iterator.hasNext()) {
+                        addCartoon(cartoonListJsons
+                                .optJSONObject(iterator.next()
+                                        .toString()));
+                    }
+                } else if (cartoonList instanceof JSONArray) {
+                    final JSONArray cartoonListArray = (JSONArray) cartoonList;
+                    for (int i = 0; i < cartoonListArray.length(); i++) {
+                        addCartoon(cartoonListArray.optJSONObject(i));
+                    }
                 }
             } catch (DataException dataException) {
                 dataException.printStackTrace();
@@ -135,8 +162,8 @@
                 }
                 activity.headerAuthorView.setText(st_content);
             }
-            // An empty list, for example when cartoon_list has no keys, leaves the list view
-            // visible with no adapter set.
+            // An empty list, for example when cartoon_list has no keys, is an empty array or holds
+            // only entries that were skipped, leaves the list view visible with no adapter set.
             if (activity.dataList.size() > 0) {
                 activity.loadTask = new CartoonListAdapter(activity,
                         activity.dataList);
